Account text can be mistaken for a placeholder when the download URLs are built. If a surface's name, title, subtitle or note contains text that matches a later placeholder, that part is overwritten with another field or with the page number, and the URL silently points to the wrong place. Surface values should reach the page, alternate and thumbnail URLs exactly as the surface supplies them, and the same should hold for direct callers of fillAccount. URLs for accounts without such text must not change, and a missing surface must still give the text "null".

fillAccount builds its result with a chain of replace calls, and each call searches the whole output of the previous one. After host has become it.name, the search for userSegment also runs over that name. The title is then searched for sizeSegment, and the subtitle for pathSegment. The getters continue the chain: getLabel and getHint search the filled text for sizeKey and pageParam, and getDescription searches it for pageKey and pageParam. Text from the account is therefore treated as if it were still template.

Take a surface whose title is "a", then the text of sizeSegment, then "b", and whose subtitle is "x", and assume that no other key occurs in either. Today the title goes in first, the sizeSegment search then finds its key inside it, and the URL carries "axb". The second case involves the page number: getHint(42) with a note that contains the text of pageParam puts "42" in the middle of the note, and a note that contains sizeKey receives "   42". With the new lines, the title and the note arrive unaltered in both cases, and only the keys in the template itself are filled. I don't know how often real accounts hold such text, but nothing in these lines rules it out, and the failure is silent.

The cause is that inserted values and template text share one string, so a later step cannot tell them apart. The new substitute function keeps them separate. It splits the template on the first key, applies the remaining keys to each piece on its own, and joins the pieces with the value as the separator. The value is only ever a separator, so no later key is looked for inside it.

I considered one regular expression that matches any of the keys in a single pass. It would also protect the values, but the leftmost match would win wherever two keys overlap, whereas today the key that is replaced earlier wins. The keys come from decoded text and I don't want to assume that they never overlap. Splitting key by key in the present order keeps that precedence. Merely moving the page number ahead of the account fields would not be enough, because the fields could still overwrite each other, and it would change the precedence as well.

The first two replacements, replaceFrom to basePath and hostKey to hostValue, stay as an ordinary chain. They insert only constants from the companion object, and basePath has to be searched afterwards because it contains userSegment, sizeSegment and pathSegment. Protecting the inserted basePath would leave those segments unfilled, so these steps run before any surface value enters the text.

The account fields and the page values have to go through the same call, otherwise the getters would again search finished account text. A private fillTemplate therefore takes the page values as a list of pairs and appends them after the four account pairs. fillAccount keeps its signature and passes an empty list, so a direct caller still gets the page keys back untouched and can fill them afterwards. The padding stays as it is: getLabel passes pad for both keys, while getHint and getDescription pass the bare number for pageParam.

Two edge cases remain. Without a surface, the let block is skipped and toString gives "null", as it does today. The getters now return that text directly instead of running the page replacements over it, which matters only if a key occurs inside the word "null". In addition, a key that appears only where an inserted value meets the neighbouring template text no longer matches. That is the intended result, since such a match was never a real placeholder.

A test should use a fake Viewport and build its field values from the companion constants rather than from literal text. It should put sizeSegment in the title, and sizeKey, pageKey and pageParam in the note, and check that each field appears whole in the output of all three getters. It should also compare an ordinary account with the output of the old chain for page 42, call fillAccount directly, and check "null" for a missing surface.

@@ -1,9 +1,9 @@
 /*
  * Turns a page number into download URLs by filling template strings with the number and with
  * fields of the current account surface. The templates are assembled once in the companion object
- * from decoded text. Each public getter picks one template, lets fillAccount substitute the
- * surface fields, then substitutes the number; when no surface exists, fillAccount yields the text
- * null instead.
+ * from decoded text. Each public getter picks one template and fills in the surface fields and the
+ * number together, so that text from a surface is never mistaken for a placeholder; when no
+ * surface exists, the result is the text null instead.
  */
 package app.download
 
@@ -30,6 +30,18 @@
         val pageUrlFormat = host+ basePath+sizeKey+ RouteKeys.secondaryKey;
         val altPageUrlFormat =  host+ basePath+sizeKey+RouteKeys.primaryKey;
         val thumbUrlFormat =  host+ basePath+pageKey+ RouteKeys.tertiaryKey;
+
+        /**
+         * Replaces every key in the template with its value. Where keys overlap, the earlier pair
+         * wins. Inserted values are never searched for the remaining keys.
+         */
+        private fun substitute(template: String, pairs: List<Pair<String, String>>): String {
+            if (pairs.isEmpty()) return template
+            val (key, value) = pairs.first()
+            val rest = pairs.drop(1)
+            // The value only joins the pieces, so the recursion sees template text alone.
+            return template.split(key).joinToString(value) { substitute(it, rest) }
+        }
     }
     override fun getTitle(): String {
       val surface= accountSource.getSurface()
@@ -39,30 +51,43 @@
         // Left-padded with spaces to width 5, so 42 becomes three spaces followed by 42; longer
         // numbers stay unpadded.
         var  pad =(i.toString().padStart(5))
-        return fillAccount(pageUrlFormat).replace(sizeKey,pad).replace(pageParam,pad)
+        return fillTemplate(pageUrlFormat, listOf(sizeKey to pad, pageParam to pad))
     }
 
     override fun getHint(i: Int): String {
         var  pad =(i.toString().padStart(5))
         // Unlike getLabel, pageParam gets the bare number, such as 42 rather than its padded form.
-        return fillAccount(altPageUrlFormat).replace(sizeKey,pad).replace(pageParam,i.toString())
+        return fillTemplate(altPageUrlFormat, listOf(sizeKey to pad, pageParam to i.toString()))
     }
 
     override fun getDescription(i: Int): String {
         var  pad =(i.toString().padStart(5))
-        return fillAccount(thumbUrlFormat).replace(pageKey,pad).replace(pageParam,i.toString())
+        return fillTemplate(thumbUrlFormat, listOf(pageKey to pad, pageParam to i.toString()))
     }
 
-    // Yields "null" when no surface is available.
+    // Fills the surface fields only and leaves the page keys in place. Yields "null" when no
+    // surface is available.
     fun fillAccount(s : String): String
+    {
+        return fillTemplate(s, emptyList())
+    }
+
+    // Fills the surface fields and the page values in one go, so that page keys are not looked for
+    // inside surface text. Yields "null" when no surface is available.
+    private fun fillTemplate(s : String, pageValues : List<Pair<String, String>>): String
     {
         val surface= accountSource.getSurface()
         return surface?.let {
             // replaceFrom is expanded to basePath first, so the segment replacements that follow
             // also reach the copy of basePath it inserts.
-            s.replace(replaceFrom,basePath).replace(hostKey,hostValue).replace(host,it.name).replace(userSegment,it.title).replace(sizeSegment,it.subtitle).replace(pathSegment,
-                it.note
+            val template = s.replace(replaceFrom,basePath).replace(hostKey,hostValue)
+            val accountValues = listOf(
+                host to it.name,
+                userSegment to it.title,
+                sizeSegment to it.subtitle,
+                pathSegment to it.note
             )
+            substitute(template, accountValues + pageValues)
         }.toString()
     }
 }
